When the timer screen is recreated, for example after a rotation, the list is rebuilt from the original intent extras. Any switch the user toggled and any timer edited in the dialog snap back to their starting values. OK then returns the old arrays, and the user's changes are silently lost. Edits made on this screen should survive recreation until the user confirms with OK or leaves.

Today onCreate always calls initData without looking at the saved state. initData reads CL_timer1 and CL_timer2 from getIntent() and builds fresh entries with buildEntry. The intent extras never change while the screen is open. All the user's work lives only in memory: the TimerEntry arrays, which the dialog result replaces, and the adapter's checkedStates for the switches. When the activity is destroyed and recreated by the system, that memory is gone and the extras are parsed again. Take CL_timer1 as [5,8,30,17,1,60]. The user switches that row off and rotates the phone. The switch shows on again, and OK returns [5,8,30,17,1,60] under CL_timer1.

The state worth keeping is already in a convenient form. adapter.getSyncedItems() writes every switch position into slot 4 and returns the entries. Each entry's getValues().toString() is exactly the JSON text that buildEntry accepts. So I save one string per entry under its own key in onSaveInstanceState. I use the same keys as the extras, CL_timer1 and CL_timer2. In initData, a saved string takes precedence over the extra when it is present. Everything after that is unchanged. buildEntry parses the array and runs refreshSummary, so summary and enabled follow the saved slot 4. The TimerAdapter constructor then seeds checkedStates from enabled. No separate switch state has to be stored.

I considered restoring checkedStates and the dialog results separately, or serialising resultNode. Both would duplicate what the arrays already carry. resultNode also doesn't need restoring: okClickListener overwrites every key in it from the synced timers before returning. I use Bundle.getString with the extra as the default. A missing saved value then simply falls back to today's behaviour. The override of onSaveInstanceState is public, matching how onCreate is already declared here, so it stays compatible whatever visibility the base toolbar activity uses. The adapter is null-checked in case the state is saved before initData has run.

There are some edge cases. If the extras were missing, the list is empty, nothing is saved, and the null check on timer1 and timer2 still leaves the list empty. The dialog can also be open when the screen is recreated. In that case its result arrives after onCreate, and onActivityResult still finds the row by the echoed number. The rows are rebuilt in the same order, CL_timer1 then CL_timer2.

With the same example, the saved string is [5,8,30,17,0,60]. After recreation the row's switch is off, and OK returns [5,8,30,17,0,60]. A second case is a dialog edit that changes CL_timer2 to [0,7,0,9,1,40]. That edit now survives as well: the row shows 07:00 ~ 09:00. A test should recreate the activity after a toggle and after a dialog result, then check both the switch states and the data extra returned by OK.

@@ -95,7 +95,7 @@
         }
     };
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         resultNode = JsonUtils.newObjectNode();
 
@@ -105,6 +105,13 @@
 
         String timer1 = intent.getStringExtra("CL_timer1");
         String timer2 = intent.getStringExtra("CL_timer2");
+
+        // After a recreation the arrays saved in onSaveInstanceState win over the extras, so
+        // switch toggles and dialog edits made before it are kept.
+        if (savedInstanceState != null) {
+            timer1 = savedInstanceState.getString("CL_timer1", timer1);
+            timer2 = savedInstanceState.getString("CL_timer2", timer2);
+        }
 
         // Both extras are required. If either is null the list stays empty and OK returns an empty
         // object.
@@ -186,9 +193,22 @@
         binding = WindowAndCurtainSetTimerBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
-        initData();
+        initData(savedInstanceState);
 
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // Syncing first puts every switch position into slot 4, so each saved array carries the
+        // full row state under the same key as its extra.
+        for (TimerEntry entry : adapter.getSyncedItems()) {
+            outState.putString(entry.getKey(), entry.getValues().toString());
+        }
     }
 
     /**
